The launcher's -Dkeys can only press one key at a time: each is released before the next goes down. So nobody can run and shoot, or jump while moving, and those situations never reach the screenshot. Let "+NAME" put a key down and leave it down for later steps, and "-NAME" let it go, each with an optional time to wait before the next step. The printed line should say which keys are held. Pressing a key already held, or releasing one that is not, should fail clearly. Plain "NAME" and "NAME:2.5" must work as now.

The loop over -Dkeys treats every entry as a complete press. It sends ACTION_DOWN to `front`, waits for the time after the colon or 0.1 s, sends ACTION_UP, waits another 0.6 s and prints a line about the game. Nothing carries over from one entry to the next, so two keys can never be down together. In a game with a player, a weapon and levels, that leaves out much of what a person does with their hands, and the final picture can only show what single presses lead to.

Take `DPAD_RIGHT:2 SPACE`. Today right goes down, 2 s pass, right goes up, 0.6 s pass, and only then does SPACE go down for 0.1 s. Whatever SPACE does, it does it at least 0.6 s after the movement key is released. Writing `+DPAD_RIGHT` today does not help: the plus becomes part of the name, KeyEvent has no such key, and the `require` stops the run with "Unknown key: +DPAD_RIGHT".

With the new steps, `+DPAD_RIGHT:2 SPACE -DPAD_RIGHT` sends right down, waits 2 s, taps SPACE with its usual 0.1 s and 0.6 s, and then sends right up, followed by 0.6 s. Right stays down for about 2.7 s and SPACE is pressed and released inside that span. The first two printed lines end in ", holding DPAD_RIGHT" and the third does not, because the key is up again by then.

I considered a chord form such as two names joined in one entry. It fits the syntax, but both keys would share one duration, so firing several times during one run would still be impossible. Separate down and up steps cover that, and they cover chords as well: `+DPAD_RIGHT:0 SPACE` starts both practically together, since a wait of zero adds no pause. No KeyEvent name starts with a plus or a minus, so the signs cannot clash with an entry that works today.

The screen in front can change while a key is held, because `wait` moves `front` to an opened screen and back to `game` when that one finishes. If a release simply went to `front`, the game could see a press and never its release, and the player would probably keep running. So I remember for each held key the activity that got the press, and send the release there. I record it before waiting, since the wait itself may replace `front`. For a plain tap I leave the release going to whatever is in front after the wait, because that is what it does now and nothing here calls for changing it.

Two mistakes become possible with these steps, and both should stop the run rather than quietly produce a misleading picture. Pressing a held key again, whether with a plus or as a plain tap, fails with "Key already down"; a tap would otherwise release the key in the game while my record still has it down. Releasing a key that is not held fails with "Key not down". A misspelt name after either sign still gives "Unknown key", now without the sign in the message, since the sign is no longer part of the name.

The time after the colon needs one meaning for the new steps, and the natural one is how long to wait before going on. After a plus it defaults to 0.1 s, as for the time a tap keeps its key down, and after a minus to 0.6 s, the same settling time that follows a tap. The plain forms keep their sequence of down, wait, up and 0.6 s, and their printed line is the same as before when nothing is held.

Keys may still be held when the list runs out, and that is useful: the picture can show the player in mid-run. I therefore let them go only after the screen is written and before the activity is paused. I iterate over a copy of the names, because releasing one takes it out of the map.

This class is itself a test that plays whatever it is given, so what matters is to try it with a few lists: a tap inside a held key, a held key left down at the end, a second press of a held key, and a release with no press. A list with only plain names should print the same form of line as today. The class comment also has to explain the two signs, since it is where the syntax of -Dkeys is described.

@@ -21,6 +21,11 @@
  * intent, GameView's surface and loop. Then it presses the keys in -Dkeys in
  * turn ("NAME" taps it, "NAME:2.5" holds it 2.5 s; names as in KeyEvent,
  * without KEYCODE_) and writes the screen to -Dscreen (a PNG).
+ *
+ * "+NAME" leaves a key down for the steps that follow and "-NAME" lets it go,
+ * so "+DPAD_RIGHT SPACE SPACE -DPAD_RIGHT" taps SPACE twice on the run. A time
+ * after either, as in "+NAME:2.5", is how long to wait before the next step.
+ * Keys still down at the end are let go once the screen is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BitmapSurface::class])
@@ -28,6 +33,9 @@
 class Launcher {
     private lateinit var game: Activity
     private lateinit var front: Activity
+
+    /** The names of the keys left down, each with the screen that got its press. */
+    private val held = linkedMapOf<String, Activity>()
 
     @Test
     fun play() {
@@ -40,16 +48,11 @@
         val holder = BitmapSurface.create(view)
         wait(1.0)
         for (key in (System.getProperty("keys") ?: "").split(' ').filter { it.isNotBlank() }) {
-            val name = key.substringBefore(':')
-            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
-            require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: $name" }
-            front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            wait(key.substringAfter(':', "0.1").toDouble())
-            front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            wait(0.6)
+            step(key)
             val g = view.game
+            val holding = if (held.isEmpty()) "" else ", holding ${held.keys.joinToString(" ")}"
             println("$key -> ${front.javaClass.simpleName}, ${g.state}, level ${g.levelIndex + 1}, " +
-                "score ${g.score}, lives ${g.lives}, x ${g.player.x.toInt()}, weapon ${g.player.weapon}")
+                "score ${g.score}, lives ${g.lives}, x ${g.player.x.toInt()}, weapon ${g.player.weapon}$holding")
         }
         val screen = if (front === game) holder.frame() else {
             val root = front.window.decorView
@@ -58,6 +61,7 @@
         val out = File(System.getProperty("screen") ?: "target/screen.png")
         out.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath}")
+        held.keys.toList().forEach { release(it) }
         controller.pause().stop().destroy()
         server.stop()
     }
@@ -75,4 +79,38 @@
         shadowOf(front).nextStartedActivityForResult?.let { front = launch(it.intent).get() }
         if (front.isFinishing) front = game
     }
+
+    /**
+     * Does one step of -Dkeys: "+NAME" leaves the key down, "-NAME" lets it go,
+     * and a bare name presses it and releases it again.
+     */
+    private fun step(key: String) {
+        val name = (if (key[0] in "+-") key.drop(1) else key).substringBefore(':')
+        if (key[0] == '-') {
+            release(name)
+            wait(key.substringAfter(':', "0.6").toDouble())
+            return
+        }
+        val code = keyCode(name)
+        require(name !in held) { "Key already down: $name" }
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        if (key[0] == '+') held[name] = front
+        wait(key.substringAfter(':', "0.1").toDouble())
+        if (key[0] == '+') return
+        front.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        wait(0.6)
+    }
+
+    /** Lets the held key [name] go on the screen that got its press, even if another is in front now. */
+    private fun release(name: String) {
+        val code = keyCode(name)
+        val screen = requireNotNull(held.remove(name)) { "Key not down: $name" }
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun keyCode(name: String): Int {
+        val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        require(code != KeyEvent.KEYCODE_UNKNOWN) { "Unknown key: $name" }
+        return code
+    }
 }
